The shared transport client takes its timeouts and proxy from the network as it was when the client was first built, and keeps them until someone calls reset. After the device moves to another network, reusing requests still run with the old timeouts and may go through a proxy that no longer applies, while non-reusing requests get the right values. Reusing requests should always use the timeouts and proxy that apply now, without losing the shared connection pool or DNS state. Callers may then receive a different client instance after such a change, and idle connections should be dropped when the proxy changes.

The cached client is created once, in the two-argument getOkHttpClient, and then returned unchanged for as long as the field is set. That is right for most of its settings, but two of them are readings of the outside world. setTimeOutConfig asks the timeout strategy for values based on the current network state, and setProxyConfig asks the proxy strategy for whatever applies to the context now. Both readings are taken when the Builder is filled, so the shared client freezes them.

The comment in setTimeOutConfig says as much: a shared client keeps the timeouts until reset. The branch without reuse calls getNewOkHttpClient every time and takes fresh readings, so two requests issued together can run under different timeouts just because one allows connection reuse. Reuse is meant to say something about connections, not about how long to wait or which proxy to go through.

Take an example. Suppose the timeout info at first use gives 10 for the connect value and 15 for read and write, and after a network change it gives 20 and 30. Today the shared client reports 10000, 15000 and 15000 milliseconds before the change and the same afterwards. With the check in place, the next reusing call sees that 10000 differs from 20000, and the client it returns reports 20000, 30000 and 30000.

The proxy has the same fault with a sharper edge. If the client is built while getProxy returns an HTTP proxy on port 8888, and later getProxy returns null, every reusing request today still goes to that proxy, which may not be reachable at all. Afterwards the shared client should hold no explicit proxy, exactly as a freshly built one would.

The obvious shortcut is to call reset whenever the network changes. I do not want that. reset clears the DNS strategy and evicts the pool, and the next request pays for a full rebuild. It also depends on somebody observing the change and remembering to call it. Checking at the point where the client is handed out needs no such cooperation.

OkHttp already offers the right tool. newBuilder on an existing client copies its configuration, including the connection pool, the dispatcher, the Dns, the interceptors and the event listener factory, so I can override just the timeouts and the proxy. A derived client can reuse connections opened by its predecessor, because timeouts are not part of what the pool matches on, and OkHttp applies read and write timeouts per call even on a pooled connection.

So the reusing branch becomes: build if there is nothing cached, otherwise pass the cached client through a refresh that returns either the same instance or a derived one. In the ordinary case nothing differs and the caller gets the very same object as today. Both subclasses fill their builder with setTimeOutConfig and setProxyConfig, so comparing against those two sources is valid for the HTTP and the QUIC client alike.

For the comparison I read the values from the client itself instead of remembering them in extra fields. OkHttp exposes its timeouts in milliseconds while the strategy's values are applied in seconds, so the strategy side has to be converted first. Since the connect timeout comes from getConnKeepAliveTimeout, the comparison must read that same getter, or it would report a change on every request. Keeping the reading, the applying and the comparing next to each other makes that hard to get wrong.

The proxy comparison has to cope with null on either side, since null from the strategy means that no explicit proxy is set. There is a trap in reusing setProxyConfig for the refresh: it only touches the builder when the proxy is not null. On an empty Builder that is fine, but on one derived from a proxied client it would leave the old proxy in place. The refresh therefore sets the proxy on the builder directly, null included, while setProxyConfig keeps its guard for newly built clients.

Once the proxy changes, idle connections opened through the old route are of no use to the new client, because the proxy is part of the address OkHttp matches on. Evicting them is the tidy choice. reset already has the right code for this, running evictAll on the executor and logging a failure, so I move that into one helper that both can use, with the failure text for reset unchanged. evictAll only closes idle connections, so calls in progress are not cut off. A change of timeouts alone evicts nothing.

Locking needs no new thought as long as the refresh happens inside the synchronized getOkHttpClient. reset is synchronized on the same instance, so it sees either the old client or the derived one. Since both hold the same pool and the same DNS strategy instance, clearing through the current field value also covers clients derived earlier, and the cast in reset stays safe.

The cost is that the network state and the proxy are now read on each reusing request, under the lock. The branch without reuse already does both plus a full build, so this should be acceptable, but it still has to be checked that the proxy strategy does no slow work such as a name lookup. I considered reading the proxy only when the timeouts change, but two networks of the same kind probably share timeouts and can still differ in proxy.

Callers that hold on to a client they were given keep a working object with the old settings, just as they do after reset. Anyone comparing instances would notice that a reusing call can now return a different object after a change. That is the point of the work, so the method's own description has to say it, and the remark about timeouts lasting until reset has to go.

A test should pin down a few things. With unchanged readings, two reusing calls return the same instance. With a changed timeout reading, the second call returns a new instance with the new values in milliseconds but the same connectionPool and dns objects, and a third call returns that instance again. With a proxy going from set to null, the derived client's proxy is null. After any of these, reset still clears the DNS strategy and the next reusing call builds from scratch.

@@ -3,7 +3,9 @@
  * getNewOkHttpClient. A request's connection-reuse flag picks between a cached shared client and a
  * fresh one. If the request sets its own timeouts or asks for cellular, a custom client is derived
  * from that base through VBTransportRequestAssistant. The set*Config helpers each apply one
- * strategy (pool, DNS with event listener, protocols, proxy, retry, timeouts) to a Builder. reset
+ * strategy (pool, DNS with event listener, protocols, proxy, retry, timeouts) to a Builder. The
+ * shared client follows the network: when the timeouts or the proxy that apply now differ from the
+ * ones it holds, a derived client with the same pool and DNS strategy takes its place. reset
  * drops the shared client and clears its DNS cache and pooled connections.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
@@ -27,6 +29,7 @@
 public abstract class VBTransportBaseClient {
 
     //缓存 okHttpClient 避免重复创建
+    //超时或代理随网络变化时，由派生的 client 替换，连接池和 dns 保持共用
     private OkHttpClient mHttpClient;
 
     /**
@@ -98,7 +101,8 @@
 
     /**
      * The cast assumes the client's Dns is a VBTransportDnsStrategy, as installed by setDnsConfig;
-     * a client built with another Dns would fail here.
+     * a client built with another Dns would fail here. Clients derived by refreshNetworkConfig
+     * share the Dns and the pool of the client they replace, so clearing the current one is enough.
      */
     public synchronized void reset() {
         logi("reset() reset OkHttp Client");
@@ -106,25 +110,33 @@
         if (null != mHttpClient) {
             ((VBTransportDnsStrategy) mHttpClient.dns()).clear();
 
-            // The pool reference is captured so eviction can run on the executor after the field
-            // is nulled below. Calls already holding the old client keep working, and the next
-            // reusing request builds a new client.
-            final ConnectionPool connectionPool = mHttpClient.connectionPool();
-            if (connectionPool != null) {
-                VBTransportExecutors.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            connectionPool.evictAll();
-                        } catch (Exception e) {
-                            loge("reset() connectionPool evict all fail", e);
-                        }
-                    }
-                });
+            // Eviction holds its own pool reference, so the field can be nulled below. Calls
+            // already holding the old client keep working, and the next reusing request builds a
+            // new client.
+            evictIdleConnections(mHttpClient.connectionPool(), "reset()");
+        }
+
+        mHttpClient = null;
+    }
+
+    /**
+     * Closes the idle connections of the pool on the executor; connections in use are left alone.
+     */
+    private void evictIdleConnections(final ConnectionPool connectionPool, final String scene) {
+        if (connectionPool == null) {
+            return;
+        }
+
+        VBTransportExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectionPool.evictAll();
+                } catch (Exception e) {
+                    loge(scene + " connectionPool evict all fail", e);
+                }
             }
-        }
-
-        mHttpClient = null;
+        });
     }
 
     public void setConnectConfig(Builder builder) {
@@ -158,11 +170,25 @@
 
     public void setProxyConfig(Context context, Builder builder) {
         //设置代理
-        VBTransportProxyStrategy proxyStrategy = new VBTransportProxyStrategy();
-        Proxy proxy = proxyStrategy.getProxy(context);
+        Proxy proxy = getCurrentProxy(context);
         if (null != proxy) {
             builder.proxy(proxy);
         }
+    }
+
+    private Proxy getCurrentProxy(Context context) {
+        VBTransportProxyStrategy proxyStrategy = new VBTransportProxyStrategy();
+        return proxyStrategy.getProxy(context);
+    }
+
+    /**
+     * Null on either side means that no explicit proxy is set.
+     */
+    private boolean isProxyChanged(OkHttpClient client, Proxy proxy) {
+        if (null == proxy) {
+            return null != client.proxy();
+        }
+        return !proxy.equals(client.proxy());
     }
 
     public void setRetryConfig(Builder builder) {
@@ -173,10 +199,30 @@
 
     public void setTimeOutConfig(Builder builder) {
         //配置timeout
+        applyTimeoutInfo(builder, getCurrentTimeoutInfo());
+    }
+
+    /**
+     * Timeout values depend on the network state at the time of this call.
+     */
+    private VBTransportTimeoutInfo getCurrentTimeoutInfo() {
         VBTransportTimeoutStrategy timeoutStrategy = new VBTransportTimeoutStrategy();
-        // Timeout values depend on the network state at build time; a shared client keeps them
-        // until reset.
-        VBTransportTimeoutInfo timeoutInfo = timeoutStrategy.getTimeoutInfo(VBTransportNetwokTypeAssistant.getNetworkState());
+        return timeoutStrategy.getTimeoutInfo(VBTransportNetwokTypeAssistant.getNetworkState());
+    }
+
+    /**
+     * Compares in milliseconds, the unit the client reports, with the same getters that
+     * applyTimeoutInfo reads.
+     */
+    private boolean isTimeoutChanged(OkHttpClient client, VBTransportTimeoutInfo timeoutInfo) {
+        long connectTimeout = TimeUnit.SECONDS.toMillis(timeoutInfo.getConnKeepAliveTimeout());
+        long readWriteTimeout = TimeUnit.SECONDS.toMillis(timeoutInfo.getReadWriteTimeout());
+        return client.connectTimeoutMillis() != connectTimeout
+                || client.readTimeoutMillis() != readWriteTimeout
+                || client.writeTimeoutMillis() != readWriteTimeout;
+    }
+
+    private void applyTimeoutInfo(Builder builder, VBTransportTimeoutInfo timeoutInfo) {
         int readWriteTimeout = timeoutInfo.getReadWriteTimeout();
         // The connect timeout comes from the keep-alive value of the timeout info, and every value
         // is applied in seconds.
@@ -185,13 +231,16 @@
     }
 
     /**
-     * With reuse, the first call creates and caches the client and later calls return it. Without
+     * With reuse, the first call creates and caches the client and later calls return it, or a
+     * client derived from it once the timeouts or the proxy of the network have changed. Without
      * reuse, each call builds a client that is never cached and that reset does not touch.
      */
     public synchronized OkHttpClient getOkHttpClient(Context context, boolean useConnReuse) {
         if (useConnReuse) {
             if (null == this.mHttpClient) {
                 mHttpClient = getNewOkHttpClient(context);
+            } else {
+                mHttpClient = refreshNetworkConfig(context, mHttpClient);
             }
             return mHttpClient;
         }
@@ -199,6 +248,33 @@
     }
 
     /**
+     * Returns the given client while its timeouts and proxy still match the network, otherwise a
+     * client derived from it with the current values. Everything else, the pool and the DNS
+     * strategy included, is shared with the given client.
+     */
+    private OkHttpClient refreshNetworkConfig(Context context, OkHttpClient client) {
+        VBTransportTimeoutInfo timeoutInfo = getCurrentTimeoutInfo();
+        Proxy proxy = getCurrentProxy(context);
+        boolean isTimeoutChanged = isTimeoutChanged(client, timeoutInfo);
+        boolean isProxyChanged = isProxyChanged(client, proxy);
+        if (!isTimeoutChanged && !isProxyChanged) {
+            return client;
+        }
+
+        logi("refreshNetworkConfig() isTimeoutChanged:" + isTimeoutChanged + ", isProxyChanged:" + isProxyChanged);
+        Builder builder = client.newBuilder();
+        applyTimeoutInfo(builder, timeoutInfo);
+        // Set even when null: the builder starts with the old proxy, which has to be cleared.
+        builder.proxy(proxy);
+
+        if (isProxyChanged) {
+            // Idle connections opened through the old route cannot serve the derived client.
+            evictIdleConnections(client.connectionPool(), "refreshNetworkConfig()");
+        }
+        return builder.build();
+    }
+
+    /**
      * Implementations build a complete client; the set*Config helpers above configure a Builder
      * for this purpose.
      */
